When a record carries both the order's own figures and a replacing figure, the order's own are lost. order_total_price overwrites the order amount, refund_success_time overwrites the creation time, line_goods_price overwrites the actual amount, and coupons_exmoney overwrites the coupon money. A screen working from a refund or goods-line record therefore cannot tell when the order was placed or what it originally came to. Please keep the order's own four values available alongside the replacing ones, on copies of the order too. The existing fields must keep giving exactly what they give today.

The constructor fills some fields from two keys, and the later key simply assigns over the earlier one. orderAmount takes order_total_price over order_amount, createTime takes refund_success_time over create_time, actualAmount takes line_goods_price over order_actual_amount, and couponsExchangeMoney takes coupons_exmoney over coupons_exchange_money. The comments beside these checks say so openly. Nothing is wrong with the precedence itself, but once the second assignment runs, the first value is no longer held anywhere on the object.

Creation time shows the need best. A record with create_time 1000 and refund_success_time 2000 ends with createTime at 2000, and 1000 cannot be recovered from the bean. In the same way, order_amount 100 with order_total_price 90 leaves only 90 in orderAmount. Both numbers are meaningful: one describes the order, the other the refund or the total that this particular record reports. A caller that wants to show both would have to go back to the JSON, which defeats the purpose of the bean.

Reversing the precedence, or assigning only when the first key is missing, is not an option. Callers already depend on the present result: the HTTP code builds an OrderDetail and puts its actualAmount into another order's extraAmount3, so that field has to go on holding the line_goods_price value when the key is present. I therefore leave every existing assignment as it is and add four separate fields, headerOrderAmount, headerActualAmount, headerCreateTime and headerCouponsMoney. Existing readers see no difference, and new ones can choose which figure they mean.

I considered setting each new field only inside the branch that replaces the value. That would leave it at 0 for any record without a replacing key, so every caller would have to test for 0 and fall back to the ordinary field. Taking the values unconditionally is friendlier: for a record that has only order_amount 100, both orderAmount and headerOrderAmount are 100. Whoever wants the order's own amount reads a single field, whatever kind of record it came from.

All four values are taken together, just before order_total_price is checked, rather than one beside each replacing key. At that point none of the four replacements has happened yet. It also means that a replacing value that cannot be converted does not cost us the values already taken: if order_total_price holds text that getDouble rejects, headerCreateTime and the others are already set. A bad value earlier in the constructor probably still ends reading before this point, and then the new fields stay at 0, as any field read later would.

With the new lines, the record with create_time 1000, refund_success_time 2000, order_amount 100 and order_total_price 90 gives createTime 2000 and orderAmount 90 as before, plus headerCreateTime 1000 and headerOrderAmount 100. Adding order_actual_amount 80 and line_goods_price 30 gives actualAmount 30 and headerActualAmount 80, and linePriceText is still formatted from 30. If a record has order_total_price 90 but no order_amount, headerOrderAmount is 0. That 0 cannot be told apart from a real zero amount, which matches how the numeric fields here already treat a missing key, so I state it in the field comments instead of adding flags.

copy assigns field by field, so the new fields would silently fall back to 0 on a copy unless I carry them there as well. Orders that are built without JSON also keep 0. The order table fills its orders from cursor columns, so orders loaded that way probably have no such values, and I do not touch the stored columns. I still have to check whether serialised instances are ever kept across app versions, since new fields could matter there.

A test should pin three things: a record with all eight keys keeps both sets of values, with the existing fields holding the replacing ones; a record with only the first keys gives equal values in each pair; and a copy returns the same four values as its source. A further case with an unconvertible order_total_price would fix the reason for taking the values before the first replacement.

@@ -135,6 +135,24 @@
      */
     public String memberAvatar = "";
     public String memberNickname = "";
+    /**
+     * Value of order_amount, kept even when order_total_price replaces orderAmount. Like the three
+     * fields below, it is filled only from JSON and is 0 when its key is missing.
+     */
+    public double headerOrderAmount = 0;
+    /**
+     * Value of order_actual_amount, kept even when line_goods_price replaces actualAmount.
+     */
+    public double headerActualAmount = 0;
+    /**
+     * Value of create_time, kept even when refund_success_time replaces createTime.
+     */
+    public int headerCreateTime = 0;
+    /**
+     * Value of coupons_exchange_money, kept even when coupons_exmoney replaces
+     * couponsExchangeMoney.
+     */
+    public double headerCouponsMoney = 0;
 
     //订单的商品列表
     public List<GoodsBean2> orderItems = new ArrayList<>();
@@ -249,6 +267,10 @@
         bean.refundSn = refundSn;
         bean.refundContent = refundContent;
         bean.goodsUnit = goodsUnit;
+        bean.headerOrderAmount = headerOrderAmount;
+        bean.headerActualAmount = headerActualAmount;
+        bean.headerCreateTime = headerCreateTime;
+        bean.headerCouponsMoney = headerCouponsMoney;
         return bean;
     }
 
@@ -459,13 +481,21 @@
             if (!json.isNull("refund_content")) {
                 this.refundContent = json.getString("refund_content");
             }
+            // The keys below can replace these four values, so the order's own values are kept
+            // here, before any replacing key is read.
+            this.headerOrderAmount = this.orderAmount;
+            this.headerActualAmount = this.actualAmount;
+            this.headerCreateTime = this.createTime;
+            this.headerCouponsMoney = this.couponsExchangeMoney;
             // order_total_price replaces the value read from order_amount. For example,
-            // order_amount 100 and order_total_price 90 leave orderAmount at 90.
+            // order_amount 100 and order_total_price 90 leave orderAmount at 90 and
+            // headerOrderAmount at 100.
             if (!json.isNull("order_total_price")) {
                 this.orderAmount = json.getDouble("order_total_price");
             }
             // refund_success_time replaces the value read from create_time, so a record with both
-            // keys ends up holding the refund_success_time value.
+            // keys holds the refund_success_time value in createTime and the create_time value in
+            // headerCreateTime.
             if (!json.isNull("refund_success_time")) {
                 this.createTime = json.getInt("refund_success_time");
             }
@@ -473,15 +503,16 @@
                 this.orderDetailsContent = json.getString("order_details_content");
             }
 
-            // line_goods_price replaces the value read from order_actual_amount. Its formatted
-            // text then fills linePriceText, and linePriceCopy points to the same string.
+            // line_goods_price replaces the value read from order_actual_amount, which stays in
+            // headerActualAmount. Its formatted text then fills linePriceText, and linePriceCopy
+            // points to the same string.
             if (!json.isNull("line_goods_price")) {
                 this.actualAmount = json.getDouble("line_goods_price");
                 this.linePriceText = CommonUtil.formatDecimal(this.actualAmount);
                 this.linePriceCopy = this.linePriceText;
             }
             // coupons_exmoney replaces the value read from coupons_exchange_money when both keys
-            // are present.
+            // are present; headerCouponsMoney still holds the replaced value.
             if (!json.isNull("coupons_exmoney")) {
                 this.couponsExchangeMoney = json.getDouble("coupons_exmoney");
             }
